When a badge is set, the row's label and its icon are meant to share one alpha-adjusted tint. However, they can show different alphas within a single invocation if the animated value changes while the row is being emitted. Make the label and the icon always use the same colour in any one invocation, so that the row fades as a unit. Rows without a badge should look as they do now.

The row body calls alphaState.value() once near the top and turns the result into textColor through BaseState.applyAlpha. If badge is non-null, the body calls alphaState.value() again when it builds the icon's colour and applies that second result to the same tint. The tint is fixed, so the alpha is the only input that can differ between the two colours. The calls to O3_2.b and c_2.u run between the two reads, and nothing in this body ensures that both reads return the same value. The comment beside the icon call admits as much, while the file header promises "the same alpha-adjusted tint" for the icon.

Suppose the first read returns 0.4 and the second returns 0.5. With the present lines, the label is coloured with applyAlpha(0.4, tint) and the icon with applyAlpha(0.5, tint), so the icon runs slightly ahead of the label in the fade. With a single read, both receive applyAlpha(0.4, tint), and 0.5 is used only if a later invocation reads it. If the value stays at 1.0 throughout, both versions give applyAlpha(1.0, tint) for both elements, so a settled row looks the same.

I want to compute one colour before the label is emitted and pass it to both calls. I could instead keep only the alpha in a local and call applyAlpha twice, but that repeats a computation whose inputs are now identical and leaves two expressions that could drift apart again. Since the value no longer belongs to the text alone, the name textColor would mislead, so I call it contentColor. Moving the read into the constructor would be wrong, because the row would then freeze at the alpha it had when it was created. The read has to stay inside the body that runs on each unskipped invocation.

The read keeps its position before the label call, so the label gets exactly the colour it gets today. A null badge already leads to only one read, and that case does not change. The one visible difference is for a badged row whose alpha moves partway through: the icon now keeps the earlier value for that invocation. That is the right trade, because a row that is uniformly a moment behind looks better than one whose parts disagree. The comments that describe a second read have to change too, and the header should state the single read explicitly.

A test should use an alpha source that returns a different value on each call, such as 0.4 and then 0.5, with a non-null badge. It should check that the source is read exactly once and that both colours equal applyAlpha(0.4, tint). A second invocation should read the source again, which guards against caching the colour across invocations. Whether AnimatableState can be substituted easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Emits a label from labelResId, coloured by applying the current alphaState value to tint through
  * BaseState.applyAlpha and sized by fontSize. When badge is non-null it then calls c_2.u with
- * Dimens.iconSpacing and f0_2.a with a modifier sized by iconSize and the same alpha-adjusted
- * tint. All fields are fixed at construction, and only alphaState is read again on each
- * invocation.
+ * Dimens.iconSpacing and f0_2.a with a modifier sized by iconSize and the very colour given to
+ * the label. All fields are fixed at construction. Only the value of alphaState can change: it is
+ * read once on each invocation that is not skipped, and that one read colours both the label and
+ * the icon.
  */
 package app.ads
 
@@ -41,25 +42,22 @@
             composer.skipToGroupEnd()
         } else {
             val text = f_2.m(composer, labelResId)
-            val alphaState = this.alphaState
-            val alpha = alphaState.value()
-            val tint = this.tint
-            val textColor = BaseState.applyAlpha(alpha, tint)
+            // alphaState may be animating, so it is read only once here. The label and the icon
+            // share the resulting colour and cannot show different alphas within one invocation.
+            val contentColor = BaseState.applyAlpha(alphaState.value(), tint)
             O3_2.b(
                 text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ie.s_2.t(textColor, this.fontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212),
+                ie.s_2.t(contentColor, this.fontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212),
                 composer, 0, 0, 131070
             )
             // Only the presence of badge matters; its text is never passed on.
             if (badge != null) {
                 c_2.u(Dimens.iconSpacing, composer, 6)
-                // alphaState is read a second time here, so within one invocation the text and
-                // icon colours can differ only if the value changes between the two reads.
                 f0_2.a(
                     d_2.m(2131231055, composer, 0),
                     null,
                     L0_2.m(Modifier.Companion, iconSize),
-                    BaseState.applyAlpha(alphaState.value(), tint),
+                    contentColor,
                     composer,
                     56,
                     0
